The count, dictionary, save, delete and compose requests in the mistakes view model each spell out an anonymous subscriber with two overrides. Both overrides build almost the same result, and only the success flag or the response data differs. The arguments handed back to observers are therefore written twice per request, and nothing keeps the two copies in step. Each of these five requests should state its published result once, with the shared success and failure handling written in a single place. Observers must receive exactly the same values as today, and the base failure handling must still run first.

The count, dictionary, save, delete and compose requests all end in the same shape. Each passes an anonymous `BaseFlowableSubscriber` to `subscribe`, overrides `onSuccess` to publish one value, and overrides `onFailed` to call `super.onFailed(code, message)` and publish a second value to the same `LiveData`. The two values differ in a single component, but the code does not make that obvious.

The dictionary request shows the cost best. It builds a `Triple` of `isChangeSubject`, a dictionary and `mistakesRecord` in `onSuccess`, and then builds it again in `onFailed` with null in the middle. If someone later changes what is echoed back, they have to remember both copies. If one copy is missed, the code still compiles as long as the types agree, and observers get inconsistent echoes only when a request fails, which is the path people try least.

This object-with-overrides form is the Java way of passing a callback, and Kotlin has a lighter one. I want each request to pass a lambda that states its result once, with the overrides living in one private function, `resultSubscriber`. That function returns a `BaseFlowableSubscriber<T>` whose `onSuccess` calls `onResult(true, t.data)`. Its `onFailed` calls `super.onFailed(code, message)` and then `onResult(false, null)`.

The lambda needs both a flag and the data. Passing only a nullable data value would be enough for the count, dictionary and compose requests, because they publish null data on failure. It would not be enough for save and delete, which publish a Boolean outcome and do not look at the response body. Treating non-null data as success there would turn a successful response with no body into a reported failure, so success has to be passed explicitly.

The save request has a related trap. It publishes true whenever `onSuccess` is reached, even if the Boolean in the body is false, and its comment says so. I keep that rule: the lambda takes `isSuccess` and discards the data with an underscore. The comment currently says that the Boolean is never read. That stops being accurate once the shared function reads `t.data` for every request, so it should say that the Boolean is ignored.

Another option is to move the whole chain into a helper, including `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would remove more repetition, but the helper would need to name the stream type returned by `MistakesCollectionModel`, which is probably a `Flowable` of `ResultBean` but would still have to be checked. Sharing only the subscriber relies on types these requests already use. It also leaves the thread switch next to the comment in the count request that explains why it is required.

A second option is two lambdas, one for success and one for failure. That would be shorter than the overrides, but every request would still build its result twice, which is the actual weakness. One lambda with two parameters is what removes the duplicate.

The order on failure matters. Today `super.onFailed` runs before the `LiveData` is assigned, and the comment in the count request explains that observers then get null data so they can leave the loading state. The shared function keeps this order, and the explanation moves there because it now applies to all five requests. A request that deliberately skips the base failure handling would not suit this function and should keep its own subscriber.

Take a compose call with an empty `questionIds` list and `isShareExport` set to true, which is how `MistakesCollectionActivity` calls it for a share export. If the request fails, the present `onFailed` publishes a `Triple` of true, null and the empty list. Under the new code `onResult` receives false and null, and the lambda builds the same `Triple` of true, null and the empty list. On success both versions put `t.data` in the middle. The first component is the export flag and not a success flag, so the lambda leaves `isSuccess` unused here.

Now take the delete call that `MistakesCollectionFragment` makes for a single similar question, with an empty `examIds`, one id in `similarExamIds`, say "s1", and `isSingleSimilarDelete` as true. A failure publishes false, the pair of the empty list and the list holding "s1", and true. The new lambda puts `isSuccess` first and the same two lists and flag after it, so the value is identical, and a success differs only in that first component. The method signatures keep their parameters, so neither caller has to change.

There are two typing details to settle. I bound `T` with `Any`, so that `T?` clearly carries the missing data and the function also fits if the base class is declared with a non-null bound. I also write the type argument at each call, for example `resultSubscriber<MistakesCountBean>`, because `subscribe` is overloaded and I would rather not depend on inference through it. A successful response with null data still publishes null data for the count, dictionary and compose requests, just as it does now.

Tests should pin down the published values for each of the five requests on both outcomes, including the echoed arguments. The two cases most worth having are a save whose response body holds false, which must still publish true, and a successful delete with a null body, which must still publish true as its first component. A failure test should also check that the base handling runs before the observer is notified. The model is probably created inside the view model, so such tests may need some way to supply a fake one, which is a separate concern from this cleanup.

@@ -104,20 +104,9 @@
         // LiveData.value, which may only be set on the main thread.
         mistakesCollectionModel.getMistakesCountData(gradeCode, semesterCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<MistakesCountBean>() {
-
-                override fun onSuccess(t: ResultBean<MistakesCountBean>) {
-                    mObtainMistakesCountResultData.value =
-                        Pair(first = isOnlyRefreshTabText, second = t.data)
-                }
-
-                // The base failure handling runs first, then observers receive the same flag with
-                // null data so they can leave the loading state.
-                override fun onFailed(code: Int, message: String?) {
-                    super.onFailed(code, message)
-                    mObtainMistakesCountResultData.value =
-                        Pair(first = isOnlyRefreshTabText, second = null)
-                }
+            .subscribe(resultSubscriber<MistakesCountBean> { _, data ->
+                mObtainMistakesCountResultData.value =
+                    Pair(first = isOnlyRefreshTabText, second = data)
             })
     }
 
@@ -130,26 +119,9 @@
     ) {
         mistakesCollectionModel.getMistakesDictData()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<MistakesDictionaryBean>() {
-
-                override fun onSuccess(t: ResultBean<MistakesDictionaryBean>) {
-                    mObtainMistakesDictResult.value =
-                        Triple(
-                            first = isChangeSubject,
-                            second = t.data,
-                            third = mistakesRecord
-                        )
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    super.onFailed(code, message)
-                    mObtainMistakesDictResult.value =
-                        Triple(
-                            first = isChangeSubject,
-                            second = null,
-                            third = mistakesRecord
-                        )
-                }
+            .subscribe(resultSubscriber<MistakesDictionaryBean> { _, data ->
+                mObtainMistakesDictResult.value =
+                    Triple(first = isChangeSubject, second = data, third = mistakesRecord)
             })
     }
 
@@ -158,19 +130,11 @@
      */
     fun saveMistakesData(subjectGradeSemesterBean: MistakesRequestBean) {
         // Success here means only that onSuccess was reached. The Boolean inside the response body
-        // is never read.
+        // is ignored.
         mistakesCollectionModel.saveMistakesData(subjectGradeSemesterBean)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<Boolean>() {
-
-                override fun onSuccess(t: ResultBean<Boolean>) {
-                    mSaveMistakesResultData.value = true
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    super.onFailed(code, message)
-                    mSaveMistakesResultData.value = false
-                }
+            .subscribe(resultSubscriber<Boolean> { isSuccess, _ ->
+                mSaveMistakesResultData.value = isSuccess
             })
     }
 
@@ -182,16 +146,8 @@
         // only carried back to observers.
         mistakesCollectionModel.delMistakesPageData(examIds, similarExamIds)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<Boolean>() {
-
-                override fun onSuccess(t: ResultBean<Boolean>) {
-                    mDeleteMistakesResultData.value = Triple(first = true, second = Pair(examIds, similarExamIds), third = isSingleSimilarDelete)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    super.onFailed(code, message)
-                    mDeleteMistakesResultData.value = Triple(first = false, second = Pair(examIds, similarExamIds), third = isSingleSimilarDelete)
-                }
+            .subscribe(resultSubscriber<Boolean> { isSuccess, _ ->
+                mDeleteMistakesResultData.value = Triple(first = isSuccess, second = Pair(examIds, similarExamIds), third = isSingleSimilarDelete)
             })
     }
 
@@ -204,16 +160,8 @@
         // only handed back in the result triple.
         mistakesCollectionModel.composeMistakesPageData(allExamIds)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<MistakesComposingBean>() {
-
-                override fun onSuccess(t: ResultBean<MistakesComposingBean>) {
-                    mComposeMistakesResultData.value = Triple(first = isShareExport, second = t.data, third = questionIds)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    super.onFailed(code, message)
-                    mComposeMistakesResultData.value = Triple(first = isShareExport, second = null, third = questionIds)
-                }
+            .subscribe(resultSubscriber<MistakesComposingBean> { _, data ->
+                mComposeMistakesResultData.value = Triple(first = isShareExport, second = data, third = questionIds)
             })
     }
 
@@ -296,6 +244,25 @@
         }
     }
 
+    /**
+     * Reports both outcomes of a request through onResult. On failure the base handling runs
+     * first, then onResult gets null data so observers can leave the loading state.
+     */
+    private fun <T : Any> resultSubscriber(
+        onResult: (isSuccess: Boolean, data: T?) -> Unit
+    ): BaseFlowableSubscriber<T> =
+        object : BaseFlowableSubscriber<T>() {
+
+            override fun onSuccess(t: ResultBean<T>) {
+                onResult(true, t.data)
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                super.onFailed(code, message)
+                onResult(false, null)
+            }
+        }
+
     companion object {
         private const val TAG = "MistakesCollectionViewModel"
     }
